The auto-refresh test claims in its name that the list reloads every interval until cancelled, but it only proves less: one interval passes, one reload happens, and cancelling shows a message. A refresh that fires once and stops, fires too early, or keeps running after being cancelled would still pass. Nothing checks auto refresh together with a chosen kind or a search term either. Please cover these cases, so that a reload at the wrong time or one that loses the user's filter is caught. Every check made today should stay.

The auto-refresh test starts the refresh through the fab, checks the start toast, puts one new row on the server, idles 180 000 ms and expects that row on top together with the reload toast. It then clicks the fab again and checks the cancel toast, and there it ends. The method name promises a reload on every interval until it is cancelled, and the body proves only the first interval and two messages.

The gap is easy to see by imagining faulty screens. If the refresh ran once and never scheduled itself again, the present lines would still pass, because they idle for only one interval. If the cancel click showed its toast but left the scheduled work in place, they would pass too, since no time passes after that click. If the reload came after one minute instead of three, the single idle of 180 000 ms would hide it, because only the state at the end is examined.

I want the existing test to earn its name first, so I split its idle into two halves. With the new row already on the server, 90 000 ms go by and the list must still hold four rows, which is the size the seeded news should give. Another 90 000 ms complete the interval and the row must be on top. A screen that reloads after one minute gives five rows at the halfway point and now fails, where today it passes. The two halves add up to the same 180 000 ms, so the original expectation is still tested at the same moment.

Repetition needs a second interval with its own row. After the first reload I add another item, idle a full interval and expect that title on top, plus the reload toast. A refresh that fires only once would leave the first added title on top and fail. Checking the title and not just the toast matters here, because the toast from the first reload might still be the latest one if the second reload never came.

Cancelling needs the opposite proof. After the cancel click I add one more row and idle a full interval. The top row must still be the second one. Under the present lines a forgotten callback is invisible; under the new ones it brings the late title to the top and the comparison fails. Adding the row is essential, since without something new on the server a stray reload would return the same list and prove nothing.

The other half of the need is the filters. A reload on a timer has to use whatever the user has chosen, and a plausible mistake is to have it ask for the plain latest list. The present test runs with no kind and no search term, so such a mistake would not show. I prefer two separate tests to growing the existing one, because a failure then names the filter that was lost, and each starts from a fresh screen.

For the kind, the test selects spinner position 1, starts the refresh and adds two rows, one of the chosen kind and one of kind 뉴스. After an interval the list must be exactly the new breaking item followed by 환율 급등 with its prefix. The row of the other kind is what gives the test its force: if the reload drops the kind, 수출 전망 발표 slips in and the list comparison fails. Comparing the whole list also catches a reload that prepends rather than replaces, which a look at the top row alone would miss.

For the search term I use 수출, which should match a single seeded title, 반도체 수출 증가. One matching and one unrelated row are added before the interval passes. The expected result is the new matching title above the seeded one. I take newest first as the order because the existing test already expects a freshly added row on top.

The search test has a second witness in the server's search log. The class comment says that each request carrying a term is recorded, and the paging test counts repeated searches the same way, so a repeated term is not folded together. The log therefore reads 수출 once after the search and twice after the timed reload. Once the refresh is cancelled, another interval must leave it at two. That pins down the cancel by counting requests, which would notice even a reload that happened to change no row.

Starting and cancelling now happen in three tests, each with a click and a toast to check. I put those pairs into two small private helpers at the end of the class and let the existing test use them as well, so its two message checks are kept word for word and the new tests gain them. The reload toast stays outside the helpers: the present test reads the rows before the toast, probably letting the response settle first, and I keep that order in every case.

The interval becomes a named constant instead of a bare 180_000 repeated in several calls. I declare it as an int, because the existing call passes an int literal and an int works whether the idle helper takes an int or a long. I do not derive it from the preferences, since the test should state independently what the toast promises, three minutes. If the default ever changes, both the message and the number should be reconsidered together.

The class comment should say that auto refresh is checked with its filters and its cancelling, so I extend it. What remains to be confirmed is that the screen really keeps the kind and the term on a timed reload; it probably does, and if a new test fails there, the fault lies in the screen and not in the expectation. I leave out auto refresh after a second page has been loaded, because whether it should return to the first page or keep all rows is a product decision these lines do not settle.

@@ -21,11 +21,15 @@
 
 /**
  * Checks the main screen's latest-news list, which MainActivity shows first: the kind spinner,
- * pull to refresh, keyboard and ranking search with clear, auto refresh, the tap and long-press
- * menus, and paging. Expected rows come from the news seeded on the fake server. The server's
- * search log records each request that carries a search term, so its size counts those requests.
+ * pull to refresh, keyboard and ranking search with clear, auto refresh with its filters and its
+ * cancelling, the tap and long-press menus, and paging. Expected rows come from the news seeded on
+ * the fake server. The server's search log records each request that carries a search term, so its
+ * size counts those requests.
  */
 public class NewsLatestListFragmentTest extends NewsTestBase {
+
+    /** The three-minute auto-refresh interval that the start toast names. */
+    private static final int AUTO_REFRESH_MILLIS = 180_000;
 
     @Test
     public void kindSpinnerFiltersLatestNewsAndPullRefreshes() {
@@ -40,6 +44,23 @@
         add("news", "{title: '[속보] 금리 동결', kind: '속보'}");
         pull(screen(main), true);
         assertEquals(List.of("[속보] 금리 동결", "[속보] 환율 급등"), rows(list));
+    }
+
+    @Test
+    public void autoRefreshKeepsTheChosenKind() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.list);
+        ((Spinner) main.findViewById(R.id.kindList)).setSelection(1); // 속보
+        assertEquals(List.of("[속보] 환율 급등"), rows(list));
+        startAutoRefresh(main);
+
+        // Both rows are new on the server, but only the one of the chosen kind may appear.
+        add("news", "{title: '[속보] 금리 인상', kind: '속보'}");
+        add("news", "{title: '수출 전망 발표', kind: '뉴스'}");
+        idle(AUTO_REFRESH_MILLIS);
+        assertEquals(List.of("[속보] 금리 인상", "[속보] 환율 급등"), rows(list));
+        assertEquals("뉴스를 자동 조회했습니다.", toast());
+        stopAutoRefresh(main);
     }
 
     @Test
@@ -81,17 +102,51 @@
         MainActivity main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.fabSpeak).getVisibility());
         RecyclerView list = main.findViewById(R.id.list);
-        main.findViewById(R.id.fab).performClick();
-        assertEquals("3.0분 마다 자동으로 조회합니다.", toast());
+        startAutoRefresh(main);
 
         add("news", "{title: '새로 들어온 뉴스', kind: '뉴스'}");
-        // Idling 180 000 ms, the three-minute interval in the toast, runs one reload, which brings
-        // the new row to the top.
-        idle(180_000);
+        // Halfway through the interval nothing is reloaded yet.
+        idle(AUTO_REFRESH_MILLIS / 2);
+        assertEquals(4, rows(list).size());
+        // The other half completes it and runs one reload, which brings the new row to the top.
+        idle(AUTO_REFRESH_MILLIS / 2);
         assertEquals("새로 들어온 뉴스", rows(list).get(0));
         assertEquals("뉴스를 자동 조회했습니다.", toast());
-        main.findViewById(R.id.fab).performClick();
-        assertEquals("자동 조회를 취소합니다.", toast());
+        // The refresh repeats, so a second interval brings the next row.
+        add("news", "{title: '두 번째 뉴스', kind: '뉴스'}");
+        idle(AUTO_REFRESH_MILLIS);
+        assertEquals("두 번째 뉴스", rows(list).get(0));
+        assertEquals("뉴스를 자동 조회했습니다.", toast());
+
+        stopAutoRefresh(main);
+        // Once cancelled, a whole interval passes without a reload.
+        add("news", "{title: '취소 뒤 뉴스', kind: '뉴스'}");
+        idle(AUTO_REFRESH_MILLIS);
+        assertEquals("두 번째 뉴스", rows(list).get(0));
+    }
+
+    @Test
+    public void autoRefreshKeepsTheSearchTermAndAsksNothingOnceCancelled() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.list);
+        EditText box = main.findViewById(R.id.searchName);
+        search(box, "수출");
+        assertEquals(List.of("반도체 수출 증가"), rows(list));
+        assertEquals(List.of("수출"), searches());
+        startAutoRefresh(main);
+
+        // Only the first of the two new rows matches the term.
+        add("news", "{title: '수출 전망 발표', kind: '뉴스'}");
+        add("news", "{title: '[속보] 금리 인상', kind: '속보'}");
+        idle(AUTO_REFRESH_MILLIS);
+        assertEquals(List.of("수출 전망 발표", "반도체 수출 증가"), rows(list));
+        // The reload carries the term, so it is logged like the search itself.
+        assertEquals(List.of("수출", "수출"), searches());
+
+        stopAutoRefresh(main);
+        idle(AUTO_REFRESH_MILLIS);
+        rows(list);
+        assertEquals(2, searches().size());
     }
 
     @Test
@@ -146,4 +201,16 @@
         // rows for 25, without the news added after page 0.
         assertEquals(3, searches().size());
     }
+
+    /** Turns auto refresh on with the fab and checks the toast that names the interval. */
+    private void startAutoRefresh(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        assertEquals("3.0분 마다 자동으로 조회합니다.", toast());
+    }
+
+    /** Turns a running auto refresh off with the same fab and checks the cancel toast. */
+    private void stopAutoRefresh(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        assertEquals("자동 조회를 취소합니다.", toast());
+    }
 }
